The spicy messages onboarding screen always offers its back button, even when it is the first destination and there is nothing to go back to. Pressing it then pops the only screen and leaves the user with nothing useful. Show the button only when an earlier destination exists. Flows that do not want to offer a way back should also be able to hide it by passing a Boolean fragment argument named `showBackButton`, which defaults to true. A hidden button should keep its space in the layout. The system back gesture and the other two buttons should behave as they do today.

The listener on `backButton` calls `findNavController().popBackStack()` and does nothing else. That is right when another destination lies beneath this one. `popBackStack()` also returns a Boolean that says whether the user has ended up on another destination, and the listener ignores it. Nothing around the listener asks beforehand whether there is anything to return to, so the button makes a promise that it cannot always keep.

The bad case is this fragment being the first destination of its navigation graph. The pop then removes the only screen, `popBackStack()` returns false and the controller has no current destination. The user probably faces an empty host at that point. An onboarding step can plausibly become an entry point, for example when a flow is shortened or resumed part-way, so the screen should cope with that position itself.

I could keep the button and finish the activity when `popBackStack()` returns false. That would turn an in-screen arrow into a way of closing the app, which is a surprising meaning for it, and system back already covers leaving. Hiding the button when it has no target is more honest. The navigation library exposes `previousBackStackEntry`, which is null exactly when no earlier destination exists, so I can decide before the tap instead of repairing the result afterwards.

The second need is a choice for the flow that opens the screen. A flow may have an earlier destination on the stack and still not want to advertise a return to it. A Boolean argument fits, because navigation graphs already pass arguments to fragments and the class keeps its constructor without parameters. The key has to be public, since whoever builds the bundle needs it, so I put it in a companion object as `ARG_SHOW_BACK_BUTTON` with the value `showBackButton`. The argument can only take the button away. Passing true does not force it to appear when there is nothing to pop to.

The timing of the check matters. The listeners are attached while the view is being created, but after a process restart an activity that sets its graph in code may not have done so by then, and the previous entry would look null for the wrong reason. I therefore evaluate the rule in `onStart`, when the view exists and the controller has most likely been set up. `onStart` also runs again when the user comes back to the screen, so the button follows the stack as it is at that moment.

Some concrete cases show the difference. With a welcome destination beneath this one and no arguments, the button is visible today and a tap returns to the welcome screen; under the new rule `backButtonAllowed` is true and `previousBackStackEntry` is not null, so the result is the same. With this screen as the only destination, a tap today pops it and `popBackStack()` returns false; under the new rule the entry is null and the button is `View.INVISIBLE`, so that tap cannot happen. With the welcome destination beneath and `showBackButton` set to false, the argument has no effect today, whereas afterwards the button is hidden.

I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned relative to the button, and removing its space could shift them. An invisible view receives no touches, so the listener needs no extra guard. The rule also sets `View.VISIBLE` explicitly, which lets the button return if a later start finds an earlier destination. It is worth checking that the layout does not hide the button on purpose in some configuration, because this would override it.

Existing callers are unaffected at the source level. The injector still takes a `SpicyMessagesFragment`, and the cast to that class that reads `helper` from the application needs nothing new from it. A missing bundle and a bundle without the key both give true. The argument governs only the on-screen button: system back is not intercepted, and I say so beside the key so that nobody relies on it to block a return. The header comment should state the new condition too.

A test should start the fragment with a `TestNavHostController` and pin four cases: an earlier destination with no arguments gives a visible button, the same stack with `showBackButton` false gives an invisible one, and a stack holding only this screen gives an invisible one whether the argument is absent or true. It should also click the visible button and assert that the controller returns to the earlier destination, so that the existing behaviour stays covered.

@@ -2,7 +2,9 @@
  * Shows an onboarding screen with three buttons after injecting itself in onAttach and setting
  * hidden system bars and transitions in onViewCreated. The second button navigates straight to the
  * openHome destination. The first button runs a SpicyMessagesCallback for this fragment with code
- * 1. The back button pops the navigation back stack instead of navigating anywhere new.
+ * 1. The back button pops the navigation back stack instead of navigating anywhere new. It is shown
+ * only while there is an earlier destination to pop to, and the optional showBackButton argument can
+ * hide it even then.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding.spicymessages
 
@@ -26,6 +28,11 @@
     SpicyMessagesBindingInflater
 ) {
     private val injector: ComponentInjector by lazy(InjectorProvider(this, 11))
+
+    // A missing bundle and a missing key both mean that the back button may be shown.
+    private val backButtonAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, through an injector resolved lazily on this first
         // access.
@@ -52,12 +59,35 @@
             SpicyMessagesCallback(this, 1).invoke()
         }
 
+        // Only reachable while the button is visible, which updateBackButton limits to the case
+        // where an earlier destination exists.
         binding.backButton.setSafeOnClickListener(viewLifecycleOwner) {
             findNavController().popBackStack()
         }
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onViewCreated, because a restored back stack may not be
+        // complete while the view is still being created.
+        updateBackButton()
+    }
+
+    /**
+     * Shows the back button only if the caller allows it and popping would reveal another
+     * destination. The hidden button stays INVISIBLE so that the rest of the layout does not move.
+     */
+    private fun updateBackButton() {
+        val hasPreviousDestination = findNavController().previousBackStackEntry != null
+        binding.backButton.visibility = if (backButtonAllowed && hasPreviousDestination) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     /**
      * Stateless adapter passed to BaseFragment; it only forwards to the generated inflate.
      */
@@ -71,4 +101,12 @@
             return FragmentSpicyMessagesBinding.inflate(inflater, container, attachToParent)
         }
     }
+
+    companion object {
+        /**
+         * Optional Boolean argument, true by default. Pass false to hide the on-screen back button;
+         * system back is not affected.
+         */
+        const val ARG_SHOW_BACK_BUTTON = "showBackButton"
+    }
 }
